After a tag deletion finishes, code holding the operation cannot tell whether the server actually removed the tag: a reply that reports no success ends just like one that does. It also cannot get the photo as it now stands in the local cache without loading it again. Let callers learn both from the finished operation, so a screen can refresh correctly or show that the tag remains.

handleResponse casts the reply to PhotosDeleteTagResponse and only does local work when response.success is true. When it is false, local data is left alone and the method leaves no trace of the refusal on the object. In the successful case the changed DataPhoto is wrapped in a Tile and handed to EsTileData.updatePhotoTile, after which the local variable simply goes out of scope. The operation knows both the verdict and the resulting photo, and it drops both.

I want the operation to keep these two facts and offer them through read-only accessors. Throwing an IOException on a refused deletion would also make it noticeable, but it would turn what is now a quiet completion into a failure for every existing caller, which is too much. Reporting through the listener would probably mean touching a type shared by other operations. Two accessors leave the constructor, the request and the cache handling as they are, and anyone who does not ask sees no difference.

The two facts have to stay separate. The branch that logs that the DataPhoto no longer has DataShapes is reached after the server has agreed, yet it stores nothing. So a null photo must not be read as a refusal: isTagDeleted gives the verdict, and getUpdatedPhoto gives the photo only if it was written back. I assign the photo after updatePhotoTile returns, so an exception from that call cannot leave behind a photo that was never stored, while the verdict stays true because the server did delete the tag. Both values are set afresh at the start of each reply, so an instance that handles a second one does not carry over an earlier photo.

Take a reply with success false. Today the method finishes and the object says nothing; with the change isTagDeleted returns false and getUpdatedPhoto returns null. Take success true with a cached photo that still has its shape list: today the tile is updated and the photo is lost to the caller, while afterwards isTagDeleted returns true and getUpdatedPhoto returns the same DataPhoto that went into tile.photoTile.photo. With success true and no shape list, the answers are true and null, which tells a screen that it has to fetch the photo again.

The reply is probably handled on a worker thread and the result read on the UI thread, so I make both fields volatile. The verdict is set before the cache work starts, so the accessors are meant to be read once the operation has finished, and their comments should say so. Tests should pin down the three combinations above, the false and null values before any reply, and a second reply with success false after a successful one, which must bring both values back to false and null.

@@ -37,10 +37,36 @@
     private final String mShapeId;
     private final String mTileId;
     private final String mViewId;
+    // Outcome of the last reply. Volatile because the reply may be handled on another thread than
+    // the one that reads the outcome.
+    private volatile boolean mTagDeleted;
+    private volatile DataPhoto mUpdatedPhoto;
+
+    /**
+     * Returns whether the server reported the tag as deleted. Meant to be read once the operation
+     * has finished; it is false while no reply has been handled.
+     */
+    public final boolean isTagDeleted() {
+        return this.mTagDeleted;
+    }
+
+    /**
+     * Returns the photo as it was written back to the cached tile after the deletion. Meant to be
+     * read once the operation has finished.
+     *
+     * The result is null when nothing was written back. That can happen even though the server
+     * deleted the tag, so use {@link #isTagDeleted()} to tell whether the deletion succeeded; a
+     * caller that gets true there and null here has to load the photo again.
+     */
+    public final DataPhoto getUpdatedPhoto() {
+        return this.mUpdatedPhoto;
+    }
 
     protected final void handleResponse(GenericJson genericJson) throws IOException {
         PhotosDeleteTagResponse response = (PhotosDeleteTagResponse) genericJson;
         onStartResultProcessing();
+        this.mTagDeleted = response.success;
+        this.mUpdatedPhoto = null;
         // A reply with success false leaves local data untouched.
         if (response.success) {
             byte[] blob = EsTileData.getDataBlob(this.mContext, this.mAccount, this.mTileId,
@@ -69,6 +95,8 @@
                     tile.photoTile = new PhotoTile();
                     tile.photoTile.photo = photo;
                     EsTileData.updatePhotoTile(this.mContext, this.mAccount, tile, 0);
+                    // Set only after the write, so callers never get a photo that was not stored.
+                    this.mUpdatedPhoto = photo;
                 } else if (EsLog.isLoggable("HttpTransaction", Log.DEBUG)) {
                     Log.d("HttpTransaction", "DataPhoto in our database no longer has a DataShapes associated with" +
                             "it, even though we're in the middle of a Delete Shape Operation.");
